The bitmap helpers give almost no trace when something goes wrong. Scaling and corner rounding hand back unusable input without a word, and a save can return false, or hit a failed close, with no hint of the reason. Several callers ignore the save result, so a missing picture cannot be explained afterwards. Make rejected bitmaps and sizes, every failed save step and a path without an extension show up in logcat under one tag, with enough detail to diagnose them. Results and thrown exceptions must stay as they are, and a null path given to getImgType may stay quiet.

I start from what the present code tells someone who is looking at a blank or missing picture. zoomBitmap and scaleBitmap return their argument when the bitmap is null or a target side is not positive, and getRoundedCornerBitmap returns null for null. None of these leaves a trace. The caller gets something that looks like a normal result, and the symptom turns up later, probably in a view that shows the wrong size or nothing at all.

saveBitmap is the more serious case, because it has several ways to fail and they all collapse into a bare false. A null bitmap or path returns false silently. The result of mkdirs is thrown away. When compress returns false, that value goes straight to the caller with no explanation. An IOException is printed with printStackTrace, which carries neither a tag nor the bitmap, format or quality involved. A failing close is swallowed by an empty catch block.

This matters because the return value is often not looked at. The account screen, the image loading listener and the head picture task all call saveBitmap as a plain statement, and only the learning base activity keeps the boolean. For most saves, then, the log is the only place where a failure could be noticed, so the helper itself is the right place to report it. Asking every caller to check and log would repeat the same message, and the callers do not know which step failed anyway.

I use android.util.Log with a single private TAG, since the code is already tied to Android and this needs no new dependency. Failed saves go out as errors. Rejected input, a directory that cannot be created, a failed close and a missing extension are warnings, because the method carries on or has a defined fallback in each of those cases. Successful calls log nothing, so ordinary use does not fill logcat.

Take zoomBitmap with a 200x100 ARGB_8888 bitmap, width 0 and height 50. Under the present lines the guard is true and the same bitmap comes back silently. Under the new lines the same bitmap comes back, and the log says "zoomBitmap: returned unscaled, bitmap=200x100 ARGB_8888, target=0x50". That separates a bad target size, perhaps from a view that is not measured yet, from a null bitmap, which would read "bitmap=null".

For saving, suppose the path is /data/a/b.png, /data/a is an ordinary file, and a 100x100 ARGB_8888 bitmap is saved as PNG at quality 100. The parent exists, so mkdirs is not tried, and opening the stream throws. Today that gives an untagged stack trace and false. With the new lines it still gives false, but the tagged message reads "saveBitmap: open failed", followed by the bitmap, format, quality and a target ending in "(exists=false, length=0, parent=not a directory)", and the exception is attached. The cause can be read from one entry.

The catch block can tell opening from writing without any extra state. out is null until the FileOutputStream constructor has succeeded, so a null out means the open failed and anything else means a later step did. A false from compress gets its own message, because no exception accompanies it. I expect a full disk to surface there rather than in the catch block, since compress probably absorbs stream errors itself. The file length in the message then helps show how much was written.

The directory check needs some care. mkdirs also returns false when another thread creates the same directory between the exists check and the call, which is plausible if pictures finish loading in parallel. A warning there would be misleading, so I report only when the parent still is not a directory afterwards. I do not return early either. The attempt to open the file goes ahead as it does now and gives the authoritative error.

The close failure stays a report and nothing more. By the time the finally block runs the return value has been settled, and turning true into false there would change what callers get. The message says that the file may be incomplete, which is the fact a reader of the log needs. Exceptions other than IOException, such as those compress may raise for unsuitable arguments, still propagate as before, because I neither widen the catch nor add one.

The describing code must never become a new source of failure. describeBitmap answers "null" for a null reference and "recycled" before it asks for any dimensions, so a guard that accepts a recycled bitmap today keeps accepting it. describeFile uses only simple File queries and copes with a path that has no parent. Both are called solely on the paths that log, so a successful save pays for neither string building nor additional file system lookups.

In getImgType I report only the case where the last path segment has no dot. A path such as a.b/c still gives an empty string, now with a warning that names the path, and x/Y.PNG still gives .png without a message. The profile request takes its type from this method, so an empty type deserves a clue. A null path I leave quiet on purpose, since it probably just means that no new picture was chosen, and a warning for that would be noise.

Tests should pin the results first: the same instance back from both scaling methods for a zero side, null from rounding null, false from a save whose parent is a plain file, and true with no log entry for a good save. On top of that, each failure should produce one entry under the tag at the expected level, and a directory that already exists should produce none. Because Log is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,13 +23,18 @@
  */
 public class ImageUtil {
 
+	private static final String TAG = "ImageUtil";
+
 	/**
 	 * 拉伸到正好width x height(不保持比例)；bitmap为null时返回null
 	 */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
 		// Null input or a non-positive size returns the input as it is, which may be null.
-		if (bitmap == null || width <= 0 || height <= 0)
+		if (bitmap == null || width <= 0 || height <= 0) {
+			Log.w(TAG, "zoomBitmap: returned unscaled, bitmap=" + describeBitmap(bitmap)
+					+ ", target=" + width + "x" + height);
 			return bitmap;
+		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		Matrix matrix = new Matrix();
@@ -41,8 +47,11 @@
 	 * 保持比例缩放到不超过width x height的最大尺寸
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
-		if (bitmap == null || width <= 0 || height <= 0)
+		if (bitmap == null || width <= 0 || height <= 0) {
+			Log.w(TAG, "scaleBitmap: returned unscaled, bitmap=" + describeBitmap(bitmap)
+					+ ", box=" + width + "x" + height);
 			return bitmap;
+		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		// The smaller factor makes both sides fit: 200x100 into 100x100 uses 0.5 and gives 100x50.
@@ -57,8 +66,10 @@
 	 * 圆角图，roundPx为圆角半径(像素)
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
-		if (bitmap == null)
+		if (bitmap == null) {
+			Log.w(TAG, "getRoundedCornerBitmap: bitmap is null, roundPx=" + roundPx);
 			return null;
+		}
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -79,27 +90,41 @@
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format,
 			int quality) {
-		if (bitmap == null || path == null)
+		if (bitmap == null || path == null) {
+			Log.e(TAG, "saveBitmap: nothing saved, bitmap=" + describeBitmap(bitmap) + ", path="
+					+ path);
 			return false;
+		}
 		File file = new File(path);
 		File parent = file.getParentFile();
-		if (parent != null && !parent.exists())
-			parent.mkdirs();
+		// mkdirs is also false when another thread made the directory first, so look again.
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+			Log.w(TAG, "saveBitmap: could not create directory " + parent);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
 			// Returns compress's own result unless flush throws.
 			boolean ok = bitmap.compress(format, quality, out);
 			out.flush();
+			if (!ok)
+				Log.e(TAG, "saveBitmap: compress returned false, bitmap=" + describeBitmap(bitmap)
+						+ ", format=" + format + ", quality=" + quality + ", target="
+						+ describeFile(file));
 			return ok;
 		} catch (IOException e) {
-			e.printStackTrace();
+			// out is still null when the file could not even be opened.
+			Log.e(TAG, "saveBitmap: " + (out == null ? "open" : "write") + " failed, bitmap="
+					+ describeBitmap(bitmap) + ", format=" + format + ", quality=" + quality
+					+ ", target=" + describeFile(file), e);
 			return false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					// The result is already settled here, so a failed close is only reported.
+					Log.w(TAG, "saveBitmap: close failed, file may be incomplete, target="
+							+ describeFile(file), e);
 				}
 			}
 		}
@@ -115,6 +140,37 @@
 		// gives "" and "x/Y.PNG" gives ".png".
 		String name = new File(path).getName();
 		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			Log.w(TAG, "getImgType: no extension in " + path);
 		return dot < 0 ? "" : name.substring(dot).toLowerCase();
 	}
+
+	/**
+	 * 日志用：位图的尺寸和格式，null或已回收时也可安全调用
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null)
+			return "null";
+		if (bitmap.isRecycled())
+			return "recycled";
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+	}
+
+	/**
+	 * 日志用：文件路径、是否存在、长度以及上级目录的状态
+	 */
+	private static String describeFile(File file) {
+		File parent = file.getParentFile();
+		String parentState;
+		if (parent == null)
+			parentState = "none";
+		else if (!parent.exists())
+			parentState = "missing";
+		else if (!parent.isDirectory())
+			parentState = "not a directory";
+		else
+			parentState = parent.canWrite() ? "writable" : "read-only";
+		return file.getPath() + " (exists=" + file.exists() + ", length=" + file.length()
+				+ ", parent=" + parentState + ")";
+	}
 }
